The Check Ranking checks in the Flurry manager test compare the logged event against a HashMap's printed text. That text follows the map's internal bucket order, not the parameters themselves. So the test can fail when the manager stores exactly the right keys and values but in a map of another capacity or kind. It also rests on a comment claiming that building the map "in the manager's order" makes the two print alike. The checks should compare the event's name and its parameters as content, independent of print order. They should stay exact on every key and value, on the single logged line, and on duplicate keys.

Today both Check Ranking assertions build an expected HashMap and compare one list element: "logEvent Check Ranking " joined to that map's toString. That text comes from HashMap iteration order. The order depends on each key's hash, on the table capacity, and on insertion order within a bucket. The comment above the expected map says filling it in the manager's order makes the two maps print alike. That is only true when the manager's map is a HashMap with the same table size. The manager probably uses a HashMap today, but nothing in the test's contract requires it to. A LinkedHashMap, a TreeMap or a presized HashMap holding the same eight entries would print them in a different order and fail the test for no real fault.

The second case in the same test shows how thin this is. Its expected map is reused after clear(), so it keeps its old table. It then matches only if the manager's map also kept the same table through its own reset. Two entries, "event_time (UTC +0)" and "name ; medal", hold the same content whatever the order. The assertion still compares them as one string.

What the test means to pin down is clear. Exactly one line reaches the agent. It is a logEvent for "Check Ranking". It carries exactly these parameters, with keys and values matching character for character. I want to keep all three of those and drop only the accidental order dependence.

I could sort both sides' printed entries, but that still means reaching into two strings. Instead I read the logged line back into a map with a small static helper beside createManager. It takes the event name, fetches ComeonBabyActivityTest.logged("FlurryAgent"), and asserts the list holds exactly one line, showing the whole list if not. It asserts the line starts with "logEvent " plus the name plus " {" and ends with "}". It then splits the body on ", " and each entry at its first "=". The test then compares maps with assertEquals, so every key and value still has to be equal as strings.

The parsing is safe for this data. No key or value in either case contains ", " or "=". The separators inside them are " ; ", ":" and the brackets in "(UTC +0)", and none of those collide with the map's printed form. An entry with no "=" fails with the entry as the message. A key that appears twice is caught by asserting that put returns null, so duplicates cannot hide by overwriting each other. A map with no entries prints as "{}", which leaves an empty body; I return an empty map for that rather than splitting it into one bogus entry.

Take the first case under both versions. Say the manager's map happens to iterate "map" before "event_time (UTC +0)". Today the assertion fails because the two strings differ at the first entry, although all eight pairs agree. With the helper, both sides become maps of the same eight pairs, and assertEquals passes. Now say the manager misspells "result_poiunt" differently, or sends "Kim;3" without spaces. Today the strings differ. With the helper, the maps differ in that key or value, so it still fails. That keeps the character-for-character promise.

The second case reads the same way. After the second CobSetCommonData and a clear of the log, the helper must find one line with exactly the two new entries. A leftover "map" or "my_baby" from the earlier match data still makes the maps unequal, so the reset is still checked.

Supporting changes are needed. I add static imports for assertTrue and assertNull and an import of java.util.List for the helper's local. I remove the comment above the expected map and rewrite the one above the first assertion, so neither claims the maps print alike or that the comparison goes through the map's text. Instead the rewritten one says the match is on every key and value. The session test and createManager keep their current checks, since they compare plain lines with no map in them.

@@ -7,6 +7,8 @@
 package com.daldavel.comeonbaby.normal.freefull.google.global.android.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlurryManagerTest
@@ -27,6 +30,29 @@
 		Robolectric.buildActivity(ComeonBabyActivity.class).create();
 		ShadowLog.clear();
 		return ComeonBabyActivity.flurryManager;
+	}
+
+	// Reads the one event line the agent logged back into its parameters, so checks rest on the keys
+	// and values and not on the order in which a map happens to print its entries.
+	static HashMap<String, String> loggedEvent(String event)
+	{
+		List<String> lines = ComeonBabyActivityTest.logged("FlurryAgent");
+		assertEquals(lines.toString(), 1, lines.size());
+		String line = lines.get(0);
+		String prefix = "logEvent " + event + " {";
+		assertTrue(line, line.startsWith(prefix) && line.endsWith("}"));
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		String body = line.substring(prefix.length(), line.length() - 1);
+		if (body.isEmpty())
+			return parameters;
+		for (String entry : body.split(", "))
+		{
+			int split = entry.indexOf('=');
+			assertTrue(entry, split > 0);
+			// A key sent twice must not hide behind the later value.
+			assertNull(entry, parameters.put(entry.substring(0, split), entry.substring(split + 1)));
+		}
+		return parameters;
 	}
 
 	@Test
@@ -51,7 +77,6 @@
 		// Check Ranking event.
 		flurry.CobSendCheckRankingData();
 
-		// Built in the manager's order, so the two maps print their entries alike.
 		HashMap<String, String> expected = new HashMap<String, String>();
 		expected.put("event_time (UTC +0)", "2026-12-16 06:00");
 		expected.put("name ; medal", "Kim ; 3");
@@ -61,9 +86,9 @@
 		expected.put("my_baby", "Dori");
 		expected.put("map", "Beach");
 		expected.put("internet_type ; device_type", "wifi ; phone");
-		// Compared through the map's text, so keys and values must match character for character,
-		// including separators and spelling.
-		assertEquals(Arrays.asList("logEvent Check Ranking " + expected), ComeonBabyActivityTest.logged("FlurryAgent"));
+		// Compared as parameters, so every key and value must match character for character,
+		// including separators and spelling, whatever order the manager's map prints them in.
+		assertEquals(expected, loggedEvent("Check Ranking"));
 
 		// Setting the common data again empties the stored parameters, so the match data from
 		// before is gone and the event carries only the two new entries.
@@ -73,6 +98,6 @@
 		expected.clear();
 		expected.put("event_time (UTC +0)", "2026-12-16 07:00");
 		expected.put("name ; medal", "Kim ; 4");
-		assertEquals(Arrays.asList("logEvent Check Ranking " + expected), ComeonBabyActivityTest.logged("FlurryAgent"));
+		assertEquals(expected, loggedEvent("Check Ranking"));
 	}
 }
